A QR code config is a bag of public fields that screens fill in directly, and nothing checks it before drawing starts. A missing message, a zero or negative size, a logo wider than the code, a logo bitmap that has already been recycled, or a style number outside its documented range all fail somewhere deep in drawing or encoding. The resulting message does not say which setting is wrong. Callers need a way to check a config up front that reports every bad setting at once, in plain words, and names each field.

The config is a plain holder. The outer class has three public option objects, and each nested option class has public fields with defaults: a 300 pixel width, a height copied from it, level L, black on white, no logo. Screens set fields directly, such as `qrStyle = 1` or `detectInnerShape = 3`, and then hand the whole object to the drawer. There are no setters and no checks, so any value a caller writes is accepted as it stands.

The cost shows up later. A null or empty `msg` probably reaches the ZXing encoder and fails there. A non-positive `w` or `h` probably fails when a bitmap of that size is created. A `gradientStyle` outside the six values the comment documents, or a `logoStyle` outside 0 to 3, most likely falls through a switch and draws something unexpected without any error. The style fragment recycles `logoOption.logoBitmap` while the config object stays alive, so a recycled logo can still be in the config when the next draw happens. Drawing it would then fail with a canvas error that says nothing about the logo. None of these failures names the field that caused it.

What I want is one method on the config, `validate()`, that a caller can run before drawing. It collects every problem into a list and throws a single `IllegalStateException` that lists them one per line, each naming the field, and its current value where it is a number. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing to the method; what is wrong is the state of an object that already exists. Collecting every problem instead of stopping at the first matters for the style editor, where a user may have changed several settings, and fixing them one exception at a time would be tedious.

The code suggests two other routes. One is to validate inside setters. There are none, and turning the public fields into properties would break every screen that assigns them today. The other is to give each nested option class its own check method. That looks tidier, but those classes implement Serializable without a declared serialVersionUID, so the runtime derives the UID from the class shape, including its non-private methods. A new method on `DetectOption` would change that derived UID, and any previously written stream of a detect option would stop deserialising. A test already writes `detectOption` to an ObjectOutputStream. The outer class is not Serializable, so the checks belong there as private static helpers that take an option object and the problem list. Changing comments inside the nested classes does not affect the UID.

The checks follow what the fields' own comments promise. For the message group, the checks are: `msg` must be non-empty, `w` and `h` must be non-null and positive, `padding` must not be negative, and `errorGrade` must be set. `gradientStyle` must be 0 to 5, but only while `gradientColor` differs from `qrColor`, because the comment says the style is ignored otherwise. Rejecting an ignored value would be a false alarm.

For the logo group, `logoStyle` must be 0 to 3, and `textSize` must be positive when `logoText` is non-empty. The image checks apply only when `logoBitmap` is set and `logoStyle` is not 0, since style 0 hides the image. In that case the bitmap must not be recycled, `logoWidth` must be positive, and it must be no larger than the smaller of the code's width and height. The size comparison only runs when both dimensions are known and positive, so a bad width is reported once and not twice. For the finder group, I only check that `qrcodeDetectShape` is still present, because the drawer configures it on every draw. I leave the shape codes and `qrStyle` unchecked, since nothing here documents their valid range.

The option fields themselves can be reassigned to null, so `validate()` reports a null group as one problem and skips the checks for that group rather than throwing a NullPointerException. The logo helper receives the message option, which may be null, and handles that by skipping the size comparison.

Here are two examples. A fresh config with no message currently goes straight to drawing and probably fails inside the encoder. With the new method, `validate()` throws with the text "Invalid QrcodeConfig:" followed by "qrcodeOption.msg is empty; there is nothing to encode". Now take a config with `msg` "abc", a logo bitmap, `logoStyle` 1, `logoWidth` 400 and the default `w` and `h` of 300. Today the logo is probably drawn over the whole code. The new method reports "logoOption.logoWidth is 400 but the code is only 300 pixels across".

Nothing that callers do today changes. No field, default or type changes, no existing method is touched, and nothing calls `validate()` automatically, so current drawing behaves exactly as before until a caller opts in. The new imports are ArrayList and List from java.util. I build the message with a StringBuilder rather than String.join, which keeps it safe on older Android API levels. Three comments gain a sentence saying that out-of-range values are rejected by the check: the gradient style, the logo width and the logo style.

Tests should pin down several cases. A default config with only `msg` set passes. An empty message fails with a message that names `msg`. A `gradientStyle` of 9 passes when the two colours are equal and fails when they differ. A negative `w` and a `logoStyle` of 7 together produce one exception that lists both problems. A `logoWidth` above the code size fails only while an image logo is actually shown. Serialising `detectOption` must keep working exactly as the existing test expects.

The drawer should probably call `validate()` at the start of a draw, but whether every current caller already sets a message first still has to be checked. Making the call mandatory is a separate decision from giving the config a clear way to report its own problems.

@@ -11,6 +11,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrcodeConfig {
 
@@ -20,6 +22,38 @@
     public LogoOption logoOption = new LogoOption();
 
     public DetectOption detectOption=new DetectOption();
+
+    /**
+     * Checks the settings before drawing and reports every problem at once, so a bad value fails
+     * here with a message naming the field instead of deep inside drawing or encoding.
+     *
+     * @throws IllegalStateException listing each invalid setting, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (qrcodeOption == null) {
+            problems.add("qrcodeOption is null");
+        } else {
+            checkQrcodeOption(qrcodeOption, problems);
+        }
+        if (logoOption == null) {
+            problems.add("logoOption is null");
+        } else {
+            checkLogoOption(logoOption, qrcodeOption, problems);
+        }
+        if (detectOption == null) {
+            problems.add("detectOption is null");
+        } else if (detectOption.qrcodeDetectShape == null) {
+            problems.add("detectOption.qrcodeDetectShape is null; finder corners cannot be drawn");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid QrcodeConfig:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public static class QrcodeOption implements Serializable {
         public String msg;
@@ -53,7 +87,7 @@
 
         /**
          * 0 flat, 1 radial, 2 horizontal, 3 vertical, 4 and 5 diagonal; ignored while
-         * gradientColor equals qrColor.
+         * gradientColor equals qrColor. validate() rejects other values while the gradient is used.
          */
         public int gradientStyle = 0;
 
@@ -70,13 +104,14 @@
 
 
         /**
-         * Side in pixels of the square area the image logo is scaled into.
+         * Side in pixels of the square area the image logo is scaled into. While an image logo is
+         * shown, validate() requires it to be positive and no larger than the code.
          */
         public int logoWidth = 50;
 
         /**
          * 0 hides the image, 1 draws it plain, 2 adds a white border, 3 draws it inside a rounded
-         * frame.
+         * frame. validate() rejects values outside 0 to 3.
          */
         public int logoStyle;
 
@@ -105,4 +140,50 @@
         public QrcodeDetectShape qrcodeDetectShape=new QrcodeDetectShape(0,0);
     }
 
+    private static void checkQrcodeOption(QrcodeOption option, List<String> problems) {
+        if (option.msg == null || option.msg.isEmpty()) {
+            problems.add("qrcodeOption.msg is empty; there is nothing to encode");
+        }
+        if (option.w == null || option.w <= 0) {
+            problems.add("qrcodeOption.w must be a positive width in pixels, was " + option.w);
+        }
+        if (option.h == null || option.h <= 0) {
+            problems.add("qrcodeOption.h must be a positive height in pixels, was " + option.h);
+        }
+        if (option.padding < 0) {
+            problems.add("qrcodeOption.padding must not be negative, was " + option.padding);
+        }
+        if (option.errorGrade == null) {
+            problems.add("qrcodeOption.errorGrade is null; choose an ErrorCorrectionLevel");
+        }
+        if (option.gradientColor != option.qrColor
+                && (option.gradientStyle < 0 || option.gradientStyle > 5)) {
+            problems.add("qrcodeOption.gradientStyle must be between 0 and 5, was " + option.gradientStyle);
+        }
+    }
+
+    private static void checkLogoOption(LogoOption option, QrcodeOption qrcode, List<String> problems) {
+        if (option.logoStyle < 0 || option.logoStyle > 3) {
+            problems.add("logoOption.logoStyle must be between 0 and 3, was " + option.logoStyle);
+        }
+        if (option.logoText != null && !option.logoText.isEmpty() && option.textSize <= 0) {
+            problems.add("logoOption.textSize must be positive for a text logo, was " + option.textSize);
+        }
+        if (option.logoBitmap == null || option.logoStyle == 0) {
+            return;
+        }
+        if (option.logoBitmap.isRecycled()) {
+            problems.add("logoOption.logoBitmap has been recycled; set a new bitmap or logoStyle 0");
+        }
+        if (option.logoWidth <= 0) {
+            problems.add("logoOption.logoWidth must be positive, was " + option.logoWidth);
+        } else if (qrcode != null && qrcode.w != null && qrcode.h != null && qrcode.w > 0 && qrcode.h > 0) {
+            int side = Math.min(qrcode.w, qrcode.h);
+            if (option.logoWidth > side) {
+                problems.add("logoOption.logoWidth is " + option.logoWidth
+                        + " but the code is only " + side + " pixels across");
+            }
+        }
+    }
+
 }
